The page-render routine of the lost-device report is harder to follow than it needs to be. The pager refresh is written out in two branches, the row rebuild clears the table in both branches, and the pending-load flag is reset through a needless check. It should read as one straight path that behaves exactly as it does today: same paging, numbering, empty view and flags.

The render routine runs after every response to request 391. It first syncs the pager with the kept `reportResult`, then rebuilds the rows. The pager step has two branches. When `currentPage` is 0 or -1 it calls `tableView.updatePaging(reportResult.getTotalPage(), 1)` and reads the current page back. Otherwise it makes the same `updatePaging` call, but only if `reloadRequested` is set, and then restores the saved page. The row step calls `tableView.clearRows()` in both arms of the size check. It ends with `if (pendingLoad) { pendingLoad = false; }`, which is just an unconditional assignment. All of this is duplicated or roundabout code around a simple rule. Refresh the total pages when there is no page yet or a report asked for it, clear the table, then either fill it or show the empty view.

I keep the "no page yet" test in a local boolean so it is evaluated once. The single `updatePaging` call runs when that boolean or `reloadRequested` is true. A second branch on the same boolean then either reads the page back or restores it. I thought about collapsing everything into one branch and clearing `reloadRequested` on every render. I rejected that because the present code leaves the flag untouched when `currentPage <= 0`. A report followed by the reload broadcast would then lose the extra refresh on the later render. So the flag is still cleared only in the "has a page" branch. Writing `reloadRequested = false` there without a guard is the same as the guarded clear, and it happens before `setCurrentPage`, as now.

For the rows, `clearRows()` moves ahead of the size check. That matches what each arm does first today. The check keeps `size() > 0` rather than switching to another emptiness call, so it relies on nothing new about the type of `items`. The loop body stays as it is: bind with `order`, set the listener, increment, add. The existing comment about numbering and the empty view stays true. The pager comment also still describes the behaviour, so it stays.

Here are two examples with the same results before and after. Take `currentPage` = 3, `reloadRequested` = true and a total of 5 pages. The pager gets `updatePaging(5, 1)`, then `setCurrentPage(3)`, and the flag ends false. Numbering starts at (3 - 1) * 10 + 1 = 21. Now take the reload broadcast, so `currentPage` = -1 with an empty list. The pager is reset, `currentPage` becomes whatever the pager reports, probably 1, then the table is cleared and `showEmptyView()` is called. In both cases `pendingLoad` ends false.

Nothing outside this routine changes, and no caller sees a difference. A test should pin down three things. The first is the call sequence on the pager for the three states: no page, page with reload, and page without reload. The second is that `reloadRequested` survives a render with `currentPage` at -1. The third is the empty-list path: one clear, then the empty view, and no rows added.

@@ -73,14 +73,14 @@
 		// With no page yet (0 or -1), the pager is reset to page 1 of the total and currentPage is
 		// read back from it. Otherwise the saved page is restored, after a total-page refresh if a
 		// report asked for one.
-		if (currentPage <= 0) {
+		boolean noPageYet = currentPage <= 0;
+		if (noPageYet || reloadRequested) {
 			tableView.updatePaging(reportResult.getTotalPage(), 1);
+		}
+		if (noPageYet) {
 			currentPage = tableView.getPagingControl().getCurrentPage();
 		} else {
-			if (reloadRequested) {
-				reloadRequested = false;
-				tableView.updatePaging(reportResult.getTotalPage(), 1);
-			}
+			reloadRequested = false;
 			tableView.getPagingControl().setCurrentPage(currentPage);
 		}
 
@@ -90,24 +90,19 @@
 
 		// Numbering continues across pages. On page 3, order starts at (3 - 1) * 10 + 1 = 21 and
 		// rises by one per row. An empty list clears the table and shows its empty view.
+		tableView.clearRows();
 		if (reportResult.items.size() > 0) {
-			tableView.clearRows();
 			for (EquipStatisticRecordDetail equip : reportResult.items) {
 				ReportLostRow row = new ReportLostRow(parentActivity, this);
 				row.bind(order, equip);
 				row.setListener(this);
-
 				order++;
-
 				tableView.addRow(row);
 			}
 		} else {
-			tableView.clearRows();
 			tableView.showEmptyView();
 		}
-		if (pendingLoad) {
-			pendingLoad = false;
-		}
+		pendingLoad = false;
 	}
 
 	/**
